The app's typography sets its own font for most text styles, but displayLarge, displayMedium, headlineLarge and headlineMedium still use the Material 3 defaults. Text in those four styles appears in a different font and at normal weight, next to smaller headings in MiSans at medium weight. The default headlineLarge is also the same size as our displaySmall.

Please bring these four styles into the app's type scale: MiSans, medium weight, zero letter spacing, and sizes that step down clearly towards the existing display and headline styles. Their sizes and line heights may change; existing styles must not.

FlomoTypography calls the Material 3 Typography constructor with named arguments, and the first argument it passes is displaySmall. The next one is headlineSmall. Any slot that is not passed takes the library default, so displayLarge, displayMedium, headlineLarge and headlineMedium never receive MiSans. The KDoc above the value says this openly, so the gap is known, but a screen that picks one of those slots still gets a different font without any warning from the compiler.

The font is only part of the mismatch. The Material 3 defaults for these four slots use normal weight, while displaySmall and headlineSmall here use FontWeight.Medium. The sizes do not fit together either. The library expects a displaySmall of 36sp, but this scale sets it to 32sp, which is also the default size of headlineLarge. A display style and a headline style therefore end up at the same size, and the step between the two groups disappears.

The narrowest remedy is to copy the default sizes and change only the family and weight. I decide against that because it keeps the collision at 32sp and leaves large gaps above it: the default displayLarge is 57sp and displayMedium is 45sp. I prefer to choose sizes around the two anchors that already exist, 32sp for displaySmall and 22sp for headlineSmall. That gives 48, 40, 32, 28, 25 and 22sp from displayLarge to headlineSmall, and each value is strictly smaller than the one before it.

Line heights should follow the same anchors. displaySmall has a 42sp line height for 32sp text, a ratio of about 1.31, and headlineSmall has 32sp for 22sp text, a ratio of about 1.45. I set 62sp for displayLarge, 52sp for displayMedium, 38sp for headlineLarge and 35sp for headlineMedium. The ratio then rises gradually from about 1.29 to about 1.45 as the text gets smaller. Letter spacing is zero in all four, as it is in displaySmall and headlineSmall.

Two examples show the effect. Today FlomoTypography.displayLarge gives the library's default font at normal weight, 57sp on a 64sp line, with slightly negative letter spacing. Afterwards it gives MiSans at medium weight, 48sp on a 62sp line, with zero letter spacing. For headlineMedium, the present result is the default font at normal weight, 28sp on a 36sp line, and the new result is MiSans at medium weight, 25sp on a 35sp line.

Screens that already use one of these four slots will look different, which is the purpose of the work. The layout risk is small, because none of the new line heights exceeds its default: 62 against 64, 52 against 52, 38 against 40 and 35 against 36. Text width is less certain, since medium weight can be wider than normal weight, but every font size also goes down. It still has to be checked whether any screen overrides the size or weight of these slots locally. The arguments for displaySmall and headlineSmall keep their values, and FlomoTypography keeps its name and type, so code that refers to it still compiles.

Two comments have to change along with the values. The KDoc claims that the four slots keep the defaults, which becomes false, so it should describe the full range and the reason for the sizes instead. The file header speaks of "every listed style" and mentions medium weight only for titles and most labels. It should name the whole range and include the display and headline styles. The header's remark about how MiSans maps weights stays correct, because the new styles ask for FontWeight.Medium, which is one of the two weights that look different.

A unit test can read the styles directly, without rendering anything. It should check that the four slots use MiSans, FontWeight.Medium and zero letter spacing, and that the font sizes fall strictly from displayLarge through displaySmall and headlineLarge to headlineSmall. The strict order matters most, because it catches a return of the 32sp collision. The test should also pin displaySmall at 32sp on a 42sp line and headlineSmall at 22sp on a 32sp line, so that the two anchors do not move unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Sets up the app's Material 3 type scale on one bundled font family. MiSans maps four weight
  * slots onto only two font files, so text that asks for SemiBold or Bold still draws the medium
- * file, and only weights 400 and 500 look different. FlomoTypography then gives every listed style
- * that family: medium weight for titles and most labels, normal weight for body text and
- * labelSmall. The JvmName annotation fixes the class name that Java sees for these top-level
+ * file, and only weights 400 and 500 look different. FlomoTypography then gives every style from
+ * displayLarge to labelSmall that family: medium weight for display, headline and title styles and
+ * for most labels, normal weight for body text and labelSmall.
+ * The JvmName annotation fixes the class name that Java sees for these top-level
  * values.
  */
 @file:JvmName("TypeKt")
@@ -28,16 +29,37 @@
 )
 
 /**
- * Only the listed slots are overridden, so displayLarge, displayMedium, headlineLarge and
- * headlineMedium keep the Material 3 defaults and do not use MiSans. headlineSmall and titleLarge
+ * Every slot from displayLarge to labelSmall is overridden, so none of them keeps the Material 3
+ * default font. From displayLarge to headlineSmall the sizes step down through 48, 40, 32, 28, 25
+ * and 22sp. The Material 3 default sizes would not fit here: the default headlineLarge is 32sp,
+ * the same as displaySmall in this scale. Over the same range the line height grows from about
+ * 1.3 to about 1.45 times the font size, so smaller headings get relatively more leading.
+ *
+ * headlineSmall and titleLarge
  * have identical values. Body styles set line heights of about 1.6 times the font size; for
  * example, 16sp text with a 26sp line height leaves 10sp of leading. Body styles also add a small
  * positive letter spacing, while titles keep zero.
  */
 val FlomoTypography = Typography(
+    displayLarge = TextStyle(
+        fontFamily = MiSans, fontWeight = FontWeight.Medium,
+        fontSize = 48.sp, lineHeight = 62.sp, letterSpacing = 0.sp,
+    ),
+    displayMedium = TextStyle(
+        fontFamily = MiSans, fontWeight = FontWeight.Medium,
+        fontSize = 40.sp, lineHeight = 52.sp, letterSpacing = 0.sp,
+    ),
     displaySmall = TextStyle(
         fontFamily = MiSans, fontWeight = FontWeight.Medium,
         fontSize = 32.sp, lineHeight = 42.sp, letterSpacing = 0.sp,
+    ),
+    headlineLarge = TextStyle(
+        fontFamily = MiSans, fontWeight = FontWeight.Medium,
+        fontSize = 28.sp, lineHeight = 38.sp, letterSpacing = 0.sp,
+    ),
+    headlineMedium = TextStyle(
+        fontFamily = MiSans, fontWeight = FontWeight.Medium,
+        fontSize = 25.sp, lineHeight = 35.sp, letterSpacing = 0.sp,
     ),
     headlineSmall = TextStyle(
         fontFamily = MiSans, fontWeight = FontWeight.Medium,
